A Location carries its latitude and longitude, but nothing in the model can use them. Any screen that wants to show how far a tagged place is from the user, or to sort or filter posts by nearness, has to write its own spherical-distance math against the raw fields. That invites slightly different and sometimes wrong formulas in every caller. The model should be able to report the great-circle distance in metres to another location or to a coordinate pair, and answer whether another location lies within a given radius. The parcel and JSON formats must stay exactly as they are.

Today the class is a plain carrier. Gson fills `latitude` and `longitude` from the "lat" and "lng" keys as doubles. `writeToParcel` writes them with `writeDouble`, and the Parcel constructor reads them back with `readDouble` in the same position. No method interprets the two numbers. Feed items hold a `Location` and read it back with `readParcelable`, so callers end up with a full object in hand. Even so, every caller that wants nearness has to reach into the fields and do trigonometry itself. That gap belongs to this class, because the coordinates live here and it is the natural owner of what they mean.

The feature is two distance methods and one radius check. `distanceTo(double, double)` is the core and takes a raw coordinate pair, which is what a device fix usually gives. `distanceTo(Location)` forwards to it with the other object's fields. `isWithin(Location, double)` compares that distance against a radius. Both units, metres and decimal degrees, are written into the comments so no caller has to guess.

For the formula I choose haversine over the spherical law of cosines. The law of cosines is shorter, but for points a few metres apart the cosine it feeds into `acos` sits almost exactly at 1.0. That loses most of its precision, so nearby places come out badly rounded, and nearby places are the common case for a "near you" feature. Haversine stays well conditioned at small separations. An ellipsoidal method would be more exact, but its iteration is far more code than a display distance needs. A sphere of mean radius 6,371,000 m is within about half a percent everywhere. I keep that radius as a private static final constant. Gson skips static fields by default, so it never becomes part of the JSON mapping, and `writeToParcel` does not touch it, so the parcel layout is unchanged.

One numerical edge needs care. The intermediate value `a` is a sum of squared sines and cosines. For nearly antipodal points, rounding can push it a hair above 1.0, and then `Math.sqrt(1 - a)` would be NaN and the whole distance would be NaN. Clamping `a` with `Math.min(1.0, a)` keeps the antipodal case at half the circumference instead. The other end is already safe: `a` cannot go negative, because every term is a square or a product of a square with non-negative cosines for latitudes within ±90°.

I give the parameters of the pair overload distinct names, `otherLatitude` and `otherLongitude`, rather than `latitude` and `longitude`. Otherwise they would shadow the fields, and it would be easy to compute the distance from the point to itself by mistake.

A missing coordinate in the server response cannot be told apart from a real one at 0.0, because the fields are primitive doubles and Gson leaves them at zero. I do not try to solve that here. Adding a presence flag would mean writing something new into the parcel, and I want the format untouched. Instead, the comment above the coordinate fields states plainly that such a location is measured from the 0,0 point. For `distanceTo(Location)` a null argument simply fails with a NullPointerException on the field access, and the comment says the argument must not be null. For `isWithin`, a negative or NaN radius makes the `<=` comparison false, which is a reasonable answer for "is it within nothing".

Two examples. A location at latitude 0, longitude 0 measured against 0, 1: today there is no way to ask. With the new method, the longitude difference is about 0.0174533 rad. `a` is sin²(0.00872665), about 7.6152e-5, and the central angle comes out at about 0.0174533 rad, so the distance is about 111,195 m, one degree of arc along the equator. A location measured against its own coordinates gives `a` of exactly 0 and a distance of 0.0. So `isWithin(self, 0)` is true, while any negative radius gives false.

Beyond the methods, I mend the header comment so it mentions the helpers and still says that only the parcel pair must agree on order. That statement remains true, because neither `writeToParcel` nor the Parcel constructor changes. Callers notice only the three new public methods. Field names, serialized names and the parcel order all stay the same, so `readParcelable` in the feed item keeps getting what it gets today.

A test should pin down a few cases. Zero distance for identical points. About 111,195 m, within a metre, for one degree along the equator. A value close to 20,015,087 m (π times the radius) for antipodal points, checking it is not NaN. Symmetry, meaning a.distanceTo(b) equals b.distanceTo(a). And `isWithin` at the boundary, where a radius exactly equal to the computed distance returns true.

@@ -3,6 +3,10 @@
  * sources. As a Parcelable it writes its fields in an order different from the declaration order:
  * pk, external source, external id, name, address, latitude, longitude, the two place ids, then
  * city. Only writeToParcel and the Parcel constructor must agree on that order.
+ *
+ * The coordinates also back a few distance helpers: great-circle distance in metres to another
+ * location or to a latitude and longitude pair, and a radius check built on it. They read the
+ * fields only and do not touch the parcel layout.
  */
 package com.prilanor.instagramPrivateApi.model;
 
@@ -10,6 +14,10 @@
 import android.os.Parcelable;
 
 public class Location extends BaseModel implements Parcelable {
+    // Mean Earth radius used by the distance helpers, in metres. Static, so neither Gson nor the
+    // parcel sees it.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @com.google.gson.annotations.SerializedName("address")
     public String address;
     @com.google.gson.annotations.SerializedName("city")
@@ -22,6 +30,8 @@
     public String facebookPlacesId;
     @com.google.gson.annotations.SerializedName("foursquare_v2_id")
     public String foursquareV2Id;
+    // Coordinates are decimal degrees. A response without them leaves 0.0 here, and the distance
+    // helpers then measure from that point as if it were real.
     @com.google.gson.annotations.SerializedName("lat")
     public double latitude;
     @com.google.gson.annotations.SerializedName("lng")
@@ -34,6 +44,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. Both points are in decimal degrees.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(otherLongitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points; sqrt(1 - a) would be NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -54,6 +82,22 @@
     }
 
     public Location() {
+    }
+
+    /**
+     * Great-circle distance in metres from this location to another one. The other location must
+     * not be null.
+     */
+    public double distanceTo(Location other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether another location lies no farther than the given radius in metres from this one.
+     * A negative or NaN radius always gives false.
+     */
+    public boolean isWithin(Location other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     protected Location(Parcel in) {
